A promotion row whose entry is null keeps the title and banner of whatever item the recycled view showed before, so it looks like a real promotion but does nothing when tapped. Tapping a row whose position is past the end of the list crashes. Empty rows should look empty, and such taps should be ignored.

In onBindViewHolder, getItem returns null when the list is null, when the position is past its end, or when the list holds a null entry. The click handler already allows for null entries by checking programObjects.get(postion) != null. For a null program, the bind method does nothing at all. The title text, its visibility and the banner image therefore keep whatever the holder last showed. The existing else branch clears the banner so a recycled row does not keep the previous item's image, but that only covers programs without a thumb.

I will add an else branch to the outer null check that resets the row. It hides and blanks the title if the layout has one, hides the short description as the normal path does, clears any pending Glide load and empties the banner. I am not dropping the null check or returning early, because that would still leave stale content on screen. With a list of [A, null, C], row 1 today can show A's title and banner from a recycled holder, and tapping it is silently ignored. With the new branch, row 1 shows no title and an empty banner, which matches the ignored click.

The click handler is the second weak point. It guards against NO_POSITION and a null list but calls programObjects.get(postion) without checking the size. The holder keeps the adapter's own list reference, and the three-argument constructor stores the caller's list as that reference. A caller that shrinks its list without notifying the adapter can probably leave getAdapterPosition pointing past the end. For a list of size 3 and a click at position 3, get(3) currently throws IndexOutOfBoundsException. With a postion < programObjects.size() check placed before the get, that click is ignored, just as getItem already returns null in the same case. The comment above the condition needs updating to name both ignored cases.

Nothing changes for ordinary non-null items: binding, the analytics event and navigation stay as they are. Tests should bind a holder first to an item with a title and thumb and then to a null entry, and check that the title is GONE and the banner drawable is null. They should also check that a click at a position equal to the list size neither throws nor navigates.

@@ -112,6 +112,18 @@
                 Glide.with(context).clear(holder.getBanner());
                 holder.getBanner().setImageDrawable(null);
             }
+        } else {
+            // A missing program leaves nothing to show: reset the row so a recycled holder does
+            // not keep the previous item's title and banner.
+            if (holder.getTitle() != null){
+                holder.getTitle().setText(null);
+                holder.getTitle().setVisibility(View.GONE);
+            }
+            if (holder.getShortDesc() != null){
+                holder.getShortDesc().setVisibility(View.GONE);
+            }
+            Glide.with(context).clear(holder.getBanner());
+            holder.getBanner().setImageDrawable(null);
         }
     }
 
@@ -172,9 +184,11 @@
         @Override
         public void onClick(View v) {
             int postion = getAdapterPosition();
-            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed; such
-            // clicks are ignored.
-            if (postion != RecyclerView.NO_POSITION && programObjects != null && programObjects.get(postion) != null){
+            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed, and the
+            // shared list can be shorter than the adapter's last known count; such clicks, and
+            // clicks on a row whose entry is null, are ignored.
+            if (postion != RecyclerView.NO_POSITION && programObjects != null
+                    && postion < programObjects.size() && programObjects.get(postion) != null){
                 OnePromotionProgramObject programObject = programObjects.get(postion);
                 // Logs the click with the whole program object, then opens the program's share
                 // link in an InstapageFragment titled with the program title.
